The remote keys test builds every config for one game and one app key, so its checks cannot tell a receiver that reads these values from the config it is handed from one that holds on to the values of an earlier call. Let the test cover several games. One receiver that is called in turn with configs differing in game, app key or gateway key must return, each time, the signs for exactly the config of that call, also when two hosts race. A failing case should say which combination broke. The present cases stay as they are.

The config helper takes a gateway key and a list of ports, and writes the rest itself: gameId is always "100" and appKey is always "demo_app_key". The race assertion expects ["100","demo_app_key","gw"], so the answer carries the game, the app key and the gateway key back to the test. That is a good instrument, but two of its three positions can never move, because no test input moves them.

The consequence is a blind spot. Suppose the receiver kept the game and app key of its first call and posted them for ever after. With the present lines, config("gw", closed, server.httpsPort()) holds gameId "100", the stale value is "100" too, and the race assertion passes. A call for game "200" with "other_app_key" would expose it at once: the expected value is ["200","other_app_key","gw"], and such a receiver would bring back ["100","demo_app_key","gw"]. The header comment promises that the game and app key are posted, so it is worth saying there whose game and app key are meant.

The natural place to open this up is the helper. I want a variant of config that also accepts the game and app key, and I keep the short form, which passes "100" and "demo_app_key" on to it. Existing calls then read as before and produce the same JSON. Changing the short signature instead would force every present assertion to spell out two values it does not care about. The two forms cannot be confused by the compiler: after the first string the short one wants ints, the long one wants two more strings.

A separate test method for the games is the other obvious shape. I prefer to continue in the present one, because the point is one receiver that has already served other calls; a fresh receiver with a single call would hide precisely the carry-over I am after. The server and the closed port are also at hand there, so the race can be repeated for the second game without another setup. The new cases have to come before the handler is replaced by the refusing one, since after that every answer is "[]".

The order of the calls matters. If each call changed everything at once, a receiver that remembered signs by game alone would still pass. So after the race for "200", "other_app_key", "gw", I first change only the app key, then only the game, then only the app key again, then only the gateway key to "gw2", then only the game. A last call goes back to "100", "demo_app_key", "gw", changing all three, which shows that returning to a combination seen earlier also works. A receiver remembering by game would fail on the very first of these: it would still hold "other_app_key" for "200" where "demo_app_key" is due.

Expected values for so many combinations are tedious and error-prone as escaped literals, so a small helper builds the array text from the three values. For "100", "demo_app_key" and "gw" it gives the same compact text that the race literal spells out. I leave that literal alone on purpose: it stays an independent check of the format, so the helper is not the only witness. Since the calls run in a loop, each assertion also needs a message with its combination; otherwise a failure would point at one line shared by six calls.

What remains to be checked is small. The third argument stays false as in the neighbouring calls, so I ask nothing new of the receiver there. The handler that answers is probably indifferent to which game asks, as it seems to echo what it receives; if it were tied to "100", the first call for "200" would show it straight away. The refusal check at the end keeps its position and its expectation, and now runs after several successful games, which makes "[]" slightly more telling than before.

@@ -2,6 +2,8 @@
  * Job "remote keys": KSRemoteKeyReceiver.getRemoteKeys posts the platform, game and app key to
  * the remote config path over OkHttpNetClient (Gw-Key when a key is set, Api-Gateway-Path
  * otherwise) and returns the signs of the answer, from whichever host answers; a refused answer gives "[]".
+ * The game, app key and gateway key are those of the config handed to that very call, whatever configs
+ * the same receiver was called with before.
  */
 package com.dc.angry.gateway;
 
@@ -23,14 +25,23 @@
 @Config(application = android.app.Application.class)
 public class RemoteKeysTest {
 
+    /** The signs expected for a call with this game, app key and gateway key. */
+    private static String signs(String gameId, String appKey, String gwKey) {
+        return new JSONArray().fluentAdd(gameId).fluentAdd(appKey).fluentAdd(gwKey).toJSONString();
+    }
+
     private static String config(String gwKey, int... ports) {
+        return config("100", "demo_app_key", gwKey, ports);
+    }
+
+    private static String config(String gameId, String appKey, String gwKey, int... ports) {
         JSONArray hosts = new JSONArray();
         for (int port : ports) {
             hosts.add(new JSONObject().fluentPut("default_host", "127.0.0.1").fluentPut("default_port", String.valueOf(port)));
         }
         JSONObject route = new JSONObject().fluentPut("routeList", new JSONArray().fluentAdd(
                 new JSONObject().fluentPut("protocol", "HTTPS").fluentPut("hostList", hosts)));
-        return new JSONObject().fluentPut("gameId", "100").fluentPut("appKey", "demo_app_key").fluentPut("gwKey", gwKey)
+        return new JSONObject().fluentPut("gameId", gameId).fluentPut("appKey", appKey).fluentPut("gwKey", gwKey)
                 .fluentPut("routes", new JSONObject().fluentPut("gateway_config", new JSONArray().fluentAdd(route)).toJSONString())
                 .toJSONString();
     }
@@ -56,6 +67,25 @@
             closed = socket.getLocalPort();
         }
         assertEquals("[\"100\",\"demo_app_key\",\"gw\"]", receiver.getRemoteKeys(RuntimeEnvironment.getApplication(), config("gw", closed, server.httpsPort()), false));
+        // the same race for another game, on the receiver that has just served the first one
+        assertEquals(signs("200", "other_app_key", "gw"), receiver.getRemoteKeys(RuntimeEnvironment.getApplication(),
+                config("200", "other_app_key", "gw", closed, server.httpsPort()), false));
+        // each call changes one value against the call before it, the last one changes all three:
+        // nothing of an earlier config may show in the signs
+        String[][] calls = {
+                {"200", "demo_app_key", "gw"},
+                {"100", "demo_app_key", "gw"},
+                {"100", "other_app_key", "gw"},
+                {"100", "other_app_key", "gw2"},
+                {"200", "other_app_key", "gw2"},
+                {"100", "demo_app_key", "gw"},
+        };
+        for (String[] call : calls) {
+            assertEquals("game, app key, gateway key: " + java.util.Arrays.toString(call),
+                    signs(call[0], call[1], call[2]),
+                    receiver.getRemoteKeys(RuntimeEnvironment.getApplication(),
+                            config(call[0], call[1], call[2], server.httpsPort()), false));
+        }
         server.handle("remote-config", "sdk/remote/getConfig", request -> GameServer.Reply.fail("3", "refused"));
         assertEquals("[]", receiver.getRemoteKeys(RuntimeEnvironment.getApplication(), config("gw", server.httpsPort()), false));
         server.stop();
